The gift tab shows a gift count next to the send button, but that count is always one. Someone who wants to give ten of the same gift has to send it ten times. Let the user tap the displayed count and pick from a few fixed amounts, from one up to fifty, with the current amount marked. Sending must use the chosen amount, and the host's closeness figure must follow it without replaying the gift's banner. Choosing another gift keeps the amount. Opening the tab afresh starts at one again, as today.

The count is a property that never varies. `giftNumber` is a `val` initialised to 1, its comment calls it a fixed count of one, and `onViewCreated` writes it into `tvGiftNum` as plain text. The same property is passed to `sendGift` and `changeCloseNum`, so the host always receives 1. The listener contract therefore already carries a number, and what is missing is a way for the user to change it.

This makes the work fairly contained. `GiftAndBackpackDialog` creates an anonymous `OnGiftClickListener`, so a new abstract method on that interface would stop it compiling. I have no need for one, because a larger value can travel through the existing `number` parameters. I do want to check that the dialog uses the number it receives when it sends and when it works out the cost. It probably does, since the number is handed to it explicitly, but until now that value has only ever been 1.

For the input I consider three shapes. Cycling through amounts on each tap needs the least code, but going back from fifty to twenty takes a detour, and one tap too many costs the user diamonds. A free text field needs a keyboard inside a dialog, plus validation of zero and very large values. A `PopupMenu` anchored to `tvGiftNum` shows every amount at once, needs no layout or string resource, and cannot produce an invalid count. I choose the menu.

The amounts are 1, 5, 10, 20 and 50, held in `giftNumbers`. One comes first because it is the default, and both the initial value and the reset read `giftNumbers.first()`. The exact list is a product choice, and it sits in one line so that it is easy to adjust. Each menu item uses its amount as the item id, so the click handler gets the amount directly from `item.itemId` and needs no lookup by position. The ids are distinct because the amounts are. The group is made exclusively checkable, and the item whose id equals `giftNumber` is checked, so the user sees the current amount.

The closeness figure needs more care. At present `getBannerUrl` does two things: it calls `showBanner`, and then it calls `changeCloseNum` if a reply with a body is stored. If I called `getBannerUrl` after a count change, the host would also be told to show the banner again, although the gift is the same. So I split the second half into `updateCloseNum`, which `getBannerUrl` calls after `showBanner`. A tap on a gift still produces the same two callbacks in the same order, while a count change produces only `changeCloseNum`.

Take a gift with a `closeRate` of 0.5 as an example. Under the present lines, tapping it leads to `showBanner(gift)` and `changeCloseNum(gift, 1, 0.5)`, and tapping `tvGiftNum` triggers nothing from this fragment. Under the new lines the gift tap gives the same two calls while the count is one. Choosing 10 from the menu then sets the text to "10" and calls `changeCloseNum(gift, 10, 0.5)`, with no second `showBanner`. Pressing send afterwards passes 10 to `sendGift` where it passes 1 today.

A count can also be chosen before everything else is ready. If no gift is selected, `updateCloseNum` returns at once, and the count is still stored and displayed. If the gift reply has not arrived, the `responseBean` check skips the callback, just as it does for a gift tap now. In both cases the next gift tap, once the reply is stored, reports the stored count. Picking the amount that is already checked returns early, so the host gets no redundant call.

I keep the count when the user taps a different gift. Resetting it on each tap would protect against sending fifty of something expensive, but it would also punish someone who picks the amount first and then browses gifts. The count stays visible in `tvGiftNum`, and the host receives it again through `changeCloseNum` on every gift tap, so the larger amount is not hidden.

View recreation is different. `onViewCreated` assigns `giftListBean` from the arguments again, so a previously tapped gift is dropped there. Once `giftNumber` is mutable, it would survive in the same fragment instance and pair the old amount with the argument gift. I therefore reset it to the first amount in the same method, before writing the text. For the same reason I do not put the count in saved instance state, because restoring fifty without the gift it was chosen for would be worse than starting at one.

The popup is a separate window attached to `tvGiftNum`, so it must not outlive the fragment's view. I keep a reference in `giftNumberMenu` and dismiss it in `onDestroyView` before calling the superclass. Opening the menu also dismisses any earlier one first, so two quick taps cannot leave two menus on screen. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to clear the reference.

Several comments become false with this behaviour and need to change too. The property comment can no longer say that the count is fixed, and the interface comment has to say that `changeCloseNum` also follows a count change. The summary at the top should mention the count next to the rule about which gift is sent. One limit remains: `tvGiftNum` keeps showing a bare number, so nothing in its text hints that it can be tapped. An arrow would belong in the layout, and that can follow separately.

A test with a recording listener should pin down four things. With a stored reply, a gift tap at the default count reports 1 through `changeCloseNum` after `showBanner`. Choosing 10 reports 10 once, without `showBanner`, and a following send passes 10. Choosing 10 again reports nothing. After the view is recreated, `tvGiftNum` reads "1" and a send passes 1 with the argument gift.

@@ -4,7 +4,8 @@
  * and send buttons, and starts getGiftData. A successful reply is stored, turned into pages by
  * setPages, and its diamond count fills the balance. Tapping a grid cell replaces giftListBean and
  * calls getBannerUrl, so the send button sends the gift tapped last, or the argument gift if none
- * was tapped. Every callback goes through a null-safe reference, so events that happen before a
+ * was tapped. Tapping the count opens a menu of amounts, and the chosen amount goes to the host
+ * with the gift. Every callback goes through a null-safe reference, so events that happen before a
  * listener is set are dropped.
  */
 package com.zy.gamapp.family
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.GiftListAdapter
@@ -61,9 +63,18 @@
      */
     private var llSelect: LinearLayout? = null
     /**
-     * A fixed count of one, shown in tvGiftNum and passed to sendGift and changeCloseNum.
-     */
-    private val giftNumber = 1
+     * The amounts offered when tvGiftNum is tapped; the first one is the default.
+     */
+    private val giftNumbers = intArrayOf(1, 5, 10, 20, 50)
+    /**
+     * The chosen amount, shown in tvGiftNum and passed to sendGift and changeCloseNum. Tapping
+     * another gift keeps it; onViewCreated sets it back to the default.
+     */
+    private var giftNumber = giftNumbers.first()
+    /**
+     * The amount menu opened last, kept so that onDestroyView can close it.
+     */
+    private var giftNumberMenu: PopupMenu? = null
 
     companion object {
         fun newInstance(gift: GiftListBean?): FamilyGiftFragment {
@@ -87,7 +98,12 @@
         // Null without newInstance or with a null gift; send then passes null until a cell is
         // tapped.
         giftListBean = arguments?.getSerializable("gift") as GiftListBean?
+        // The gift is back to the argument here, so an amount chosen for another gift goes too.
+        giftNumber = giftNumbers.first()
         dataBinding?.tvGiftNum?.text = "" + giftNumber
+        dataBinding?.tvGiftNum?.setOnClickListener {
+            showGiftNumberMenu(it)
+        }
         dataBinding?.tvRecharge?.setOnClickListener {
             DialogHelper.getInstance().showRechargeDialog(context, "FAMILY", RechargeConfig.getRequiredDiamond())
             // Runs after the recharge dialog is opened, asking the host to close its own dialog.
@@ -138,6 +154,14 @@
     fun getBannerUrl() {
         val gift = giftListBean ?: return
         mButtonClickListener?.showBanner(gift)
+        updateCloseNum()
+    }
+
+    /**
+     * Reports the chosen gift and amount without showing the banner again.
+     */
+    private fun updateCloseNum() {
+        val gift = giftListBean ?: return
         giftResourceResponse?.responseBean?.let {
             mButtonClickListener?.changeCloseNum(gift, giftNumber, it.closeRate)
         }
@@ -145,6 +169,39 @@
 
     fun setOnGiftClickListener(listener: OnGiftClickListener?) {
         mButtonClickListener = listener
+    }
+
+    /**
+     * Offers giftNumbers in a menu at the anchor, with the current amount checked.
+     */
+    private fun showGiftNumberMenu(anchor: View) {
+        giftNumberMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        giftNumbers.forEachIndexed { index, number ->
+            // The amount doubles as the item id, so the click listener can read it straight back.
+            popup.menu.add(0, number, index, "" + number)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(giftNumber)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectGiftNumber(item.itemId)
+            true
+        }
+        giftNumberMenu = popup
+        popup.show()
+    }
+
+    private fun selectGiftNumber(number: Int) {
+        if (number == giftNumber) return
+        giftNumber = number
+        dataBinding?.tvGiftNum?.text = "" + giftNumber
+        updateCloseNum()
+    }
+
+    override fun onDestroyView() {
+        giftNumberMenu?.dismiss()
+        giftNumberMenu = null
+        super.onDestroyView()
     }
 
     private fun getGiftData() {
@@ -182,8 +239,9 @@
     }
 
     /**
-     * Called on each tap (showBanner, changeCloseNum), from the send button (sendGift, with a gift
-     * that may be null) and after recharge (dismiss).
+     * Called on each gift tap (showBanner, changeCloseNum), when another amount is chosen
+     * (changeCloseNum only), from the send button (sendGift, with a gift that may be null) and
+     * after recharge (dismiss). The number is always the amount shown in tvGiftNum.
      */
     interface OnGiftClickListener {
         fun showBanner(gift: GiftListBean)
